A user's rights are stored as a bit mask in `rights`, and `rightsTypes` holds one label per bit. Nothing ties the two together. Callers test bits with bare hex masks and build rights text by picking labels by hand, so a wrong mask or index goes unnoticed.

I'd like `UserData` itself to answer whether a given right is granted, to grant or revoke one right without touching the others, and to give the labels of all granted rights as display text. Rights should be named by the same numbers as their labels, and the stored mask and parcel layout must stay as they are.

Today `rights` is a plain `long` with a default of `128L`, and `rightsTypes` is a separate array of ten labels at indices 0 to 9. The class says nothing about how the two relate. From the rest of the program I know that callers test `(userData.rights & 0x20) != 0` and build display text with `UserData.rightsTypes[8]+"\n"`. So the mapping is probably one label per bit: bit 5 (0x20) is "Пароль для ключа/карты", and the default 128 is bit 7, "Заблокирован". A new user starting out blocked fits that reading.

The weakness is that this mapping lives only in the heads of callers. Every place that checks a right repeats a hex literal. Every place that shows rights repeats an index into the labels. If someone writes 0x40 where they meant 0x20, or index 8 where they meant 9, nothing catches it. The class that owns both the mask and the labels is the natural place to hold the mapping once.

My plan starts by writing the relation down. The comment on `rights` will say that bit n set means the right labelled `rightsTypes[n]` is granted, and that the default of 128 sets only bit 7. The comment on `rightsTypes` will say that index n names bit n, with mask `1L << n`. The existing remark about the trailing comma stays, since it is still true.

Next come named bit numbers, from `RIGHT_USER = 0` through `RIGHT_RFID_DRAIN = 9`. Each equals the index of its label. I prefer bit numbers to ready-made masks. The number doubles as the label index, so one constant serves both for testing the mask and for naming the right. The static helper `rightMask(int)` turns a bit number into `1L << right`. It throws `IllegalArgumentException` for a number below 0 or at or beyond `rightsTypes.length`. Such a number has no label, so it is almost certainly a mistake. The message follows the file's habit of Russian user-facing text.

For display there is a static `rightsList(long)`. It walks the labelled bits in order and collects the label of each set bit into an `ArrayList<String>`, which the file already imports. There is also `rightsText(long)`, which joins that list with a newline after each label. The newline after each label matches how callers already build their text (label plus "\n"), so text from the new method can stand in for the hand-built kind. Bits above 9 have no label and are skipped in both results. They still stay in `rights` untouched; the helpers only read the mask.

On the instance side, `hasRight(int)` tests one bit of `rights`. `setRight(int, boolean)` sets or clears that bit with `|=` or `&= ~`, leaving every other bit as it was. `getRightsText()` applies `rightsText` to this user's mask. I place these right after the `UserData(long)` constructor, next to the state they work on. The static helpers sit beside `rightsTypes`, whose length they depend on.

I consider replacing `rights` with an `EnumSet` or a small rights class, and reject it. Callers assign and mask the `long` directly, and `writeToParcel` writes it with `writeLong`. A different type would break those callers and change the parcel layout, which the task rules out. Keeping the field as it is and adding helpers leaves every existing line working. `rights & 0x20` still compiles and gives the same answer. `rightsTypes[8]` still gives the same label. The parcel still carries `rights` as one long in the same position.

I also consider computing masks with `1 << right` in `int`. It would work for bits 0 to 9. Since `rights` is a `long`, I use `1L << right` so the expression is a `long` from the start and stays correct if labels are ever added past bit 30. The bounds check uses `rightsTypes.length` rather than a literal 10, so adding a label to the array automatically widens the accepted range.

A few examples show the behaviour.

Take a user from `UserData(long)` with the default `rights = 128`. `hasRight(RIGHT_BLOCKED)` computes 128 & (1L << 7) = 128, which is nonzero, so it returns true. `hasRight(RIGHT_KEY_PASSWORD)` computes 128 & 32 = 0, so it returns false. `getRightsText()` returns "Заблокирован\n". Today a caller gets the same facts only by writing `rights & 0x80` and `rightsTypes[7]` by hand.

If that user then gets `setRight(RIGHT_KEY_PASSWORD, true)` and `setRight(RIGHT_BLOCKED, false)`, `rights` goes from 128 to 160 and then to 32. `getRightsText()` gives "Пароль для ключа/карты\n", and a caller's existing test `(rights & 0x20) != 0` is true.

For a mask of 160 (0xA0), `rightsText` returns "Пароль для ключа/карты\nЗаблокирован\n". The order follows bit order, not the order in which the bits were set.

At the edges, a mask of 0 gives an empty string and an empty list. A mask of 0x400 sets only bit 10, which has no label, so it also gives an empty string while `rights` keeps the bit. `rightMask(-1)` and `rightMask(10)` both throw. So do `hasRight` and `setRight` with those numbers, since they go through `rightMask`. A negative mask, with the sign bit set, needs no special care: only bits 0 to 9 are inspected. Nothing else in the file has to change. The parcel constructor and `writeToParcel` read and write `rights` exactly as before, and no field, array entry or default moves.

A test should pin down several things. Each `RIGHT_*` constant should equal the index of the intended label. `rightMask(n)` should be `1L << n` for n from 0 to 9 and should throw for -1 and 10. `hasRight(RIGHT_BLOCKED)` should be true on a fresh `UserData(0)`. Set and clear should round-trip while leaving the other bits alone, for example setting bit 5 and clearing bit 7 turns 128 into 32. `rightsText(0xA0)` should equal "Пароль для ключа/карты\nЗаблокирован\n". An unlabelled bit should produce no text but survive in `rights` through a parcel round trip.

@@ -24,6 +24,10 @@
     public long index = -1L; // индекс пользователя
     public long userID = 0L; // идентификатор пользователя (ID)
     public String name = "Новый польз."; // имя пользователя
+    /**
+     * Bit mask of rights: bit n set means the right labelled rightsTypes[n] is granted. The
+     * default of 128 sets only bit 7, RIGHT_BLOCKED.
+     */
     public long rights = 128L; // права пользователя
     public long dayLimit; // суточный лимит
     public long addLimit; // лимит на аддитивный счетчик
@@ -65,8 +69,8 @@
             "Разрешенные ГСМ",      // 0
             "Индивидуальные лимиты"}; // 1
     /**
-     * Ten labels at indices 0 to 9; the trailing comma after the last entry is legal and adds no
-     * element.
+     * Ten labels at indices 0 to 9, one per bit of rights: the label at index n names bit n, whose
+     * mask is 1L << n. The trailing comma after the last entry is legal and adds no element.
      */
     public static String[] rightsTypes = {
             "Пользователь",         // 0
@@ -81,12 +85,91 @@
             "Отлив по метке RFID",  // 9
     };
 
+    /**
+     * Bit numbers of rights, each equal to the index of its label in rightsTypes.
+     */
+    public static final int RIGHT_USER = 0;
+    public static final int RIGHT_ADMIN = 1;
+    public static final int RIGHT_VEHICLE = 2;
+    public static final int RIGHT_IBUTTON_REPORT = 3;
+    public static final int RIGHT_NO_KEY_LOGIN = 4;
+    public static final int RIGHT_KEY_PASSWORD = 5;
+    public static final int RIGHT_VEHICLE_REGISTRATION = 6;
+    public static final int RIGHT_BLOCKED = 7;
+    public static final int RIGHT_INCOME_OPERATOR = 8;
+    public static final int RIGHT_RFID_DRAIN = 9;
+
+    /**
+     * Returns the mask of one right bit.
+     *
+     * @param right bit number from 0 to rightsTypes.length - 1
+     * @throws IllegalArgumentException if the bit has no label in rightsTypes
+     */
+    public static long rightMask(int right) {
+        if (right < 0 || right >= rightsTypes.length)
+            throw new IllegalArgumentException("Неизвестное право: " + right);
+        return 1L << right;
+    }
+
+    /**
+     * Labels of all rights set in the mask, in bit order. Bits without a label in rightsTypes
+     * are skipped.
+     */
+    public static ArrayList<String> rightsList(long rights) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < rightsTypes.length; i++) {
+            if ((rights & (1L << i)) != 0)
+                list.add(rightsTypes[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Labels of all rights set in the mask, in bit order, each followed by a newline. An empty
+     * string means no labelled right is set.
+     */
+    public static String rightsText(long rights) {
+        StringBuilder text = new StringBuilder();
+        for (String label : rightsList(rights))
+            text.append(label).append("\n");
+        return text.toString();
+    }
+
     public UserData(long index) {
         this.index = index;
         fuels = new ArrayList<Fuel>();
         // Both fields point to the same Date object until parceling, so changing one changes the
         // other. The deprecated constructor counts years from 1900 and months from 0.
         shiftTime = date = new Date(100, 0, 1, 0, 0);
+    }
+
+    /**
+     * Tells whether the given right is granted to this user.
+     *
+     * @param right bit number, one of the RIGHT_ constants
+     */
+    public boolean hasRight(int right) {
+        return (rights & rightMask(right)) != 0;
+    }
+
+    /**
+     * Grants or revokes one right, leaving all other bits of rights unchanged.
+     *
+     * @param right   bit number, one of the RIGHT_ constants
+     * @param granted true to set the bit, false to clear it
+     */
+    public void setRight(int right, boolean granted) {
+        if (granted)
+            rights |= rightMask(right);
+        else
+            rights &= ~rightMask(right);
+    }
+
+    /**
+     * Labels of this user's rights as display text, see rightsText(long).
+     */
+    public String getRightsText() {
+        return rightsText(rights);
     }
 
     protected UserData(Parcel in) {
